The coin page lets the user go off to buy coins, but coming back to it does nothing by itself. The count stays as it was until a data notification happens to arrive, and nothing confirms that the purchase was credited. Please have the page refresh the user's details when the user returns from ordering. If the coin count has risen since they left to order, tell them briefly how many coins were added, once per rise. This should also work if the page was recreated meanwhile. With no rise, say nothing.

The page gets its user data at two moments: once while it is being created, and again when code 10 reaches the handler. Both end in initUserInfo, which redraws the views from userItem. Coming back from another page is not one of those moments, and the class comment says as much.

That matters most for the button that opens ordering. Someone who taps it is about to change the very number this page exists to show. When they return, the page shows whatever it last drew, and only a code 10 notification would correct it. Whether ordering causes such a notification is not something this class controls.

There is a second gap behind the first. Even when the number does change, it changes silently. initExperience receives the new count and the old one is simply replaced, so a user who does not remember the earlier figure cannot tell whether the purchase was credited. The page is the natural place to say so, because it knows the count before and after.

Take a user with 100 coins who buys 500. Today the tap opens ordering and nothing is remembered. On return the page still shows 100, and if code 10 arrives later the views go to 600 without a word. With the change, the tap stores 100 in coinsBeforeOrder, the return fetches the user again, and once a count of 600 is drawn the difference of 500 appears in a short message.

I considered waiting for a result from the ordering page, but that would make this page depend on the other one reporting success, and I would have to check what it reports. Comparing counts needs nothing from it. The launch therefore keeps its present form, and the intent with orderType 2 is built exactly as before. UserSpaceTest presses this button too, and it should find the same page being opened.

The refresh belongs in onResume, but not on every resume. That method also runs right after creation, when the data has just been loaded, and after visits to pages that have nothing to do with coins. The orderOpened flag, set when the buy button is tapped and cleared on return, limits the extra fetch to the case that needs it.

The fetch itself may not give the new count at once. UserInfoQuery probably answers with what it holds and notifies later when fresh data arrives, which would explain why code 10 leads to another getUserInfo call; that still has to be checked. I therefore do not discard the remembered count on return. It stays until a higher count is drawn, so the message comes out whether the rise is seen in onResume or in a later code 10 reload.

The opposite order is possible as well: code 10 can arrive while the ordering page is still in front. The views may be redrawn then, but a message popping up over the other page would be confusing. showCoinsGained does nothing while orderOpened is true and keeps the remembered count, so the rise is announced by the redraw that follows the return.

Once announced, coinsBeforeOrder goes back to COINS_UNKNOWN, so a further code 10 with the same 600 coins stays quiet. If the user returns without buying, 100 minus 100 is zero and there is no message. If the count has dropped to 80, the difference is negative and again nothing is said. In both cases the old figure remains held, so a purchase credited late is still reported.

If no user has been loaded when the buy button is tapped, there is no figure to compare with. I leave coinsBeforeOrder alone in that case. It is normally unknown then, so the return still reloads the page but makes no claim about a gain. Treating a missing user as zero coins would announce the whole balance as a purchase, which is plainly wrong.

I store the count as a primitive and do not keep the earlier UserItem. If the query handed back the same object with updated fields, an old reference would compare equal to the new one and the gain would vanish. A long also takes an int count without conversion, which is probably what getM_Coins gives.

Ordering can take a while, and the system may destroy this page in the meantime. Both the flag and the remembered count therefore go into the saved state and are read back at the start of onCreate, before the first initUserInfo call. After such a recreation the flag is still true, so creation draws quietly and onResume then reloads and announces. That means two fetches in a row, a cost I accept for a rare case. A plain rotation later, with a count still held, keeps that count too.

The handler and the return path now need the same two steps, fetching the user and redrawing, so I give them one shared method, reloadUserInfo. Code 10 still fetches and redraws as it did, and can now also bring up the message when a remembered count has been exceeded. A null user still leaves the views alone, because initUserInfo checks userItem before touching them, and the message call sits inside that check. The class comment has to mention the new reload moment and the message, or it would be wrong.

A test should open the page with 100 coins, press the buy button, pause, raise the count to 600 and resume, then expect one message mentioning 500 and none on a further code 10. It should also cover an unchanged count, a rise that arrives only through code 10 after the return, a code 10 delivered before the return, and the same journey through saved state and recreation. A first launch must show no message at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the coin page for the user whose id arrives in the "userId" intent extra: name, VIP badge,
  * level, coin count and avatar. UserInfoQuery supplies a UserItem once in onCreate and again
- * whenever the MyListener callbacks deliver code 10 to m_Handler. Each time, initUserInfo redraws
- * the views from it. clickButton closes the page, opens ordering with order type 2, or opens a web
- * page describing coins.
+ * whenever the MyListener callbacks deliver code 10 to m_Handler or the user comes back from
+ * ordering. Each time, initUserInfo redraws the views from it. After ordering, a rise in the coin
+ * count is also announced in a short message. clickButton closes the page, opens ordering with
+ * order type 2, or opens a web page describing coins.
  */
 package com.belnolia.HappyKTVM;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -41,10 +43,25 @@
 	private RequestQueue mRequestQueue;
 	private UserItem userItem;
 
+	// Stands in coinsBeforeOrder when there is no earlier count to compare with.
+	private static final long COINS_UNKNOWN = -1;
+	private static final String STATE_COINS_BEFORE_ORDER = "coinsBeforeOrder";
+	private static final String STATE_ORDER_OPENED = "orderOpened";
+	// The coin count when ordering was last opened, held until a higher count has been announced.
+	private long coinsBeforeOrder = COINS_UNKNOWN;
+	// True from opening the order page until this page is resumed again.
+	private boolean orderOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_coin);
+		// The page may have been destroyed while the order page was in front of it.
+		if (savedInstanceState != null) {
+			coinsBeforeOrder = savedInstanceState.getLong(
+					STATE_COINS_BEFORE_ORDER, COINS_UNKNOWN);
+			orderOpened = savedInstanceState.getBoolean(STATE_ORDER_OPENED, false);
+		}
 		textView_my_coin_name = (TextView) findViewById(R.id.textView_my_coin_name);
 		vipView_my_coin = (UserVipView) findViewById(R.id.vipView_my_coin);
 		levelView_my_coin = (MKUserLevelView) findViewById(R.id.levelView_my_coin);
@@ -60,6 +77,43 @@
 		initUserInfo();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from ordering needs a reload; onCreate has already loaded the user on the
+		// first start.
+		if (orderOpened) {
+			orderOpened = false;
+			reloadUserInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COINS_BEFORE_ORDER, coinsBeforeOrder);
+		outState.putBoolean(STATE_ORDER_OPENED, orderOpened);
+	}
+
+	private void reloadUserInfo() {
+		userItem = infoQuery.getUserInfo(userId);
+		initUserInfo();
+	}
+
+	private void showCoinsGained(long coins) {
+		// While the order page is in front the message waits for the redraw after the return.
+		if (orderOpened || coinsBeforeOrder == COINS_UNKNOWN) {
+			return;
+		}
+		long gained = coins - coinsBeforeOrder;
+		// Without a rise the old count is kept, since the new coins may only come with a later
+		// reload.
+		if (gained > 0) {
+			coinsBeforeOrder = COINS_UNKNOWN;
+			Toast.makeText(this, "金币已增加 " + gained, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initUserInfo() {
 		// With no UserItem the views keep whatever they showed before, or their layout defaults on
 		// the first call.
@@ -69,6 +123,7 @@
 			levelView_my_coin.initLevelView(userItem.getM_Level());
 			// The coin count, not a separate experience value, is what feeds the experience view.
 			experienceView_my_coin.initExperience(userItem.getM_Coins());
+			showCoinsGained(userItem.getM_Coins());
 			String picUrl = userItem.getM_PhotoUrl();
 			if(!TextUtils.isEmpty(picUrl)){
 				// A new ImageLoader is built on each redraw but shares the MyImageCache instance.
@@ -89,6 +144,11 @@
 			finish();
 			break;
 		case R.id.textView_my_coin_buy:
+			// Remember the count so that a rise can be announced after the return.
+			if (userItem != null) {
+				coinsBeforeOrder = userItem.getM_Coins();
+			}
+			orderOpened = true;
 			Intent intent = new Intent(this, OrderActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("orderType", 2);
@@ -112,8 +172,7 @@
 			switch (msg.what) {
 			// Only code 10 is acted on; it fetches userItem again and redraws from it.
 			case 10:
-				userItem = infoQuery.getUserInfo(userId);
-				initUserInfo();
+				reloadUserInfo();
 				break;
 			default:
 				break;
